Callers that pause or resume ad content without passing the target view again make the component forget the view it was started with. Let pause and resume omit it, so the view stays available for later lookup and cleanup until it is replaced or removed.

Every call to startService assigns mTargetView straight from the params, whatever the stage. The view is really a property of the running content, set up at start, while pause and resume only act on what is already there. Treating an absent targetView as a new value is the cause: getView then returns null although the ad is still on screen, and removeView, which probably works on the same field, has nothing to empty. Omitting the view is an easy thing for a caller to do, because ContentServiceTransactionTask removes that key from its params, so a map reused from the start call may well no longer hold it.

I want the rule to depend on the stage as well as on the view. Simply ignoring every null would be shorter, but a start without a view would then silently take over the view of an earlier run, and any check on mTargetView further down would no longer catch it. So only pause and resume keep the recorded view; for any other stage, including an empty one, the field takes whatever was passed, null included. The stage therefore has to be read before the field is set. I put the decision in a small synchronized method beside getView, since that getter already takes the same lock.

Take a start with view A, then stage "pause" with no targetView. Today the pause sets mTargetView to null and getView returns null; with the new rule getView still returns A. If the pause carries view B, B is recorded in both cases. A start with no targetView records null, as it does now.

The params handed onward are not touched, so a pause without a view does not gain one there; only the component's own record changes. A test should pin down that getView returns A after a pause and after a resume without a view, that an explicit B replaces A, and that a start without a view does not fall back to A. It should also check that a pause following removeView, once the main thread has run, does not bring A back.

@@ -71,11 +71,9 @@
       throw new RuntimeException("缺失参数BoothCallback。");
     }
 
-    // This is overwritten on every start call, so a pause or resume without targetView sets it
-    // back to null.
-    mTargetView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
-
+    ViewGroup targetView = (ViewGroup) params.get(KEY_EXT_AD_CONTENT_ROOT_VIEW);
     String stage = (String) params.get(KEY_EXT_AD_CONTENT_STAGE);
+    recordTargetView(stage, targetView);
 
     if (TextUtils.isEmpty(stage)) {
       sendErrorResponse(1000, "E69003", "缺失运行阶段参数。(E69003)", componentEvent);
@@ -127,6 +125,18 @@
     return mTargetView;
   }
 
+  /**
+   * Records the view of this call. A pause or resume may leave targetView out and then keeps the
+   * view recorded earlier; any other stage overwrites it, even with null.
+   */
+  private synchronized void recordTargetView(String stage, ViewGroup targetView) {
+    boolean keepsView = EXT_AD_CONTENT_STAGE_VALUE_PAUSE.equals(stage)
+        || EXT_AD_CONTENT_STAGE_VALUE_RESUME.equals(stage);
+    if (targetView != null || !keepsView) {
+      mTargetView = targetView;
+    }
+  }
+
   @Override
   public synchronized void removeView() {
     if (mMainHandler != null) {
